Every push is posted under the same notification id, and every tap intent uses one shared PendingIntent whose extras are overwritten. A second push therefore wipes out the first from the shade, so players who were away only ever see the latest message. Several pushes should be able to sit side by side, each opening the game with its own payload. The number kept at once should be limited, with the oldest dropped first, by the manifest meta-data `com.meldelix.messaging.notifications.max_visible_notifications`. A value of 1 keeps only the newest and 0 or less means no limit. The default is 5, enforced from Android 6.0 on.

Today showSimpleNotification builds the notification and ends with notificationManager.notify(0, notification.build()). The comment above that call says it outright: every notification uses id 0, so each new one replaces the one shown before it. The tap action has the same flaw. createNotificationClickIntent always asks PendingIntent.getActivity for request code 0 with the same NotificationTrampolineActivity target, so every call resolves to one PendingIntent. Because of FLAG_UPDATE_CURRENT, the newest payload overwrites that intent's extras. The shade can therefore hold at most one of these notifications.

The trampoline reads the "PAYLOAD" extra and passes it to processNotificationAction. So tapping a notification always opens the game with whatever payload was posted last. For a game whose pushes carry different offers or events, that loses information. The player never sees the earlier message, and the game only hears about it through the received-payload store, if it hears at all.

The fix has three parts. Each notification needs an id of its own. Each tap intent needs a request code of its own so its extras stay put. And something has to stop the shade from filling up without bound once notifications stack. Reusing the notification id as the request code covers the first two at once: one number per notification, drawn from a single source.

For that source I use an AtomicInteger. Notifications arrive on the messaging service's thread, and the game could also be touching this class, so a plain static int incremented in place is not safe. The counter is seeded from System.currentTimeMillis() % Integer.MAX_VALUE. A static counter starting at 0 would restart after every process death, and a fresh process could then post id 1 over a notification the previous process left in the shade. With the clock as the seed, a new process starts far beyond the few ids the earlier one could have used. incrementAndGet may eventually wrap to negative values, which is harmless because notification ids and request codes may be any int.

I also post every notification under a fixed tag, NOTIFICATION_TAG, through the notify(tag, id, notification) overload of NotificationManagerCompat. The tag gives the trimming step a safe way to recognise the notifications this class posted. The app may well post other notifications from other code, and those must never be cancelled here. Matching on channel id would work only from Android 8. Matching on the tag works anywhere the active notifications can be listed at all. A notification left over under the old untagged id 0 is simply not counted and stays until the user clears it.

Trimming lives in a new private method, trimActiveNotifications, called just before notify. On Android 6.0 and later it reads NotificationManager.getActiveNotifications(), keeps the entries whose getTag() equals NOTIFICATION_TAG, and sorts them by getPostTime(). It then cancels the oldest until maxVisible - 1 remain, which leaves room for the one about to be posted. Before Android 6.0 there is no way to list what is shown, so nothing is cancelled there. Below that version notifications stack without a cap. I accept that rather than keeping my own list of ids in static memory, which a process restart would empty anyway. The task states the limit only from Android 6.0.

The limit comes from a new manifest meta-data key, com.meldelix.messaging.notifications.max_visible_notifications. This follows the same pattern as the icon and sound keys already read in fetchAndSetDisplayPreferences. The value lands in a new DisplayPrefs field, maxVisibleNotifications, which starts at DEFAULT_MAX_VISIBLE_NOTIFICATIONS, set to 5. When the manifest has no meta-data at all, appInfo.metaData is null and the field keeps its default, just as the icons and sound keep theirs. When the key is missing, getInt falls back to the same default.

A value of 1 reproduces the old one-at-a-time feel: all earlier tagged notifications are cancelled before the new one is posted. A value of 0 or less switches trimming off. This gives a game that relied on the replacing behaviour a one-line way back to it.

Since fetchAndSetDisplayPreferences runs only when smallIconResId is still 0, the limit is read once per process together with the other preferences. I update that method's javadoc to mention the limit.

Some things stay exactly as they are. displayNotificationInForeground still suppresses drawing while the app is active. The channel is still created once, keyed by package name. The large-icon and picture logic is untouched. processPushNotificationInternal still appends to the stored list. FLAG_IMMUTABLE on Android 6.0 and later and FLAG_UPDATE_CURRENT both remain. With distinct request codes, FLAG_UPDATE_CURRENT now only matters if an id ever repeated. The javadoc of createNotificationClickIntent claims that every call matches one PendingIntent, which stops being true, so it gets rewritten. So does the "Every notification uses id 0" comment in showSimpleNotification.

createNotificationClickIntent gains a requestCode parameter. It is private, and showSimpleNotification is its only caller, so no other code is affected. No public signature changes, and the stored payload format in NotificationsStore is untouched. The trampoline still receives the same "ACTION" and "PAYLOAD" extras, now per notification.

Take two pushes A and B arriving while the game is in the background, with the counter seeded at n. Today both post as id 0: the shade shows only B, and the single PendingIntent carries B's payload. After the change A is posted as id n + 1 and B as n + 2, under the tag. Both are visible, and tapping A starts the trampoline with A's JSON, which reaches processNotificationAction as A's NotificationData.

Now the default limit of 5 with five tagged notifications already showing, posted at times t1 through t5. A sixth push gives excess = 5 - (5 - 1) = 1, so the one posted at t1 is cancelled before the new one appears. With the meta-data set to 1 and three showing, excess = 3 - 0 = 3 and all three go. With the meta-data set to 0 the method returns at once.

One edge case is a tap while the game is not active. processNotificationAction then stores the tap through setClickedPN, which probably holds a single entry. That is still fine, because a tap launches the app and fetchUpdates delivers it on the next initialize. setAutoCancel(true) still removes the tapped notification by itself.

A test should post two payloads in a row and check two active notifications with distinct ids, each content intent carrying its own payload. It should check that with the default limit a sixth notification cancels the oldest and not the newest. With the limit at 1 only the latest should remain, with the limit at 0 none should be cancelled, and an untagged notification of the app should never be touched.

@@ -23,6 +23,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +38,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -55,6 +60,26 @@
             "com.meldelix.messaging.notifications.default_notification_icon";
     private static final String NOTIFICATION_SOUND_META_DATA_KEY =
             "com.meldelix.messaging.notifications.default_notification_sound";
+    /**
+     * Limits how many of these notifications stay in the shade at once; the oldest are cancelled
+     * first. A value of 0 or less removes the limit, and 1 keeps only the newest.
+     */
+    private static final String NOTIFICATION_MAX_VISIBLE_META_DATA_KEY =
+            "com.meldelix.messaging.notifications.max_visible_notifications";
+    private static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Every notification is posted with this tag, so the ones this class posted can be told apart
+     * from any other notification of the app when the shade is trimmed.
+     */
+    private static final String NOTIFICATION_TAG = "com.meldelix.messaging.notifications.PN";
+
+    /**
+     * Source of notification ids, one per notification, also used as the request code of its tap
+     * intent. It starts from the clock so ids from an earlier process are unlikely to be reused.
+     */
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
   // As activity handle Push Notifications is a bridge between Unity and Native. This instance is referred to, to send callback to Unity
   private static GameCallback callbackInstance;
@@ -106,6 +131,7 @@
         String soundFileName = "";
         int largeIconId = 0;
         int color_argb = 0;
+        int maxVisibleNotifications = DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
     }
 
   public static void initialize(GameCallback callback, boolean displayNotification) {
@@ -475,16 +501,62 @@
             notification.setSound(notificationSound);
         }
 
-        // Tapping the notification opens the trampoline activity with the payload
-        PendingIntent clickIntent = createNotificationClickIntent(context, notificationData.toJsonString());
+        // Each notification gets its own id, so it stands beside the ones already shown instead
+        // of replacing them.
+        int notificationId = notificationIdCounter.incrementAndGet();
+
+        // Tapping the notification opens the trampoline activity with this notification's own
+        // payload
+        PendingIntent clickIntent = createNotificationClickIntent(context, notificationData.toJsonString(), notificationId);
         notification.setContentIntent(clickIntent);
 
         // On Android 8 and later, the channel must exist before notify is called.
         setNotificationChannel(context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // Every notification uses id 0, so each new one replaces the one shown before it.
-        notificationManager.notify(0, notification.build());
+        // Makes room for the new notification within the configured limit.
+        trimActiveNotifications(context, userDisplayPrefs.maxVisibleNotifications);
+
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification.build());
+    }
+
+    /**
+     * Cancels the oldest notifications carrying NOTIFICATION_TAG until one fewer than maxVisible
+     * remain, leaving room for the one about to be posted. A limit of 0 or less turns trimming off.
+     * The shown notifications can only be listed from Android 6.0, so below that nothing is
+     * cancelled.
+     */
+    private static void trimActiveNotifications(Context context, int maxVisible) {
+        if (maxVisible <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(LOG_TAG, "NotificationManager not available, active notifications not trimmed");
+            return;
+        }
+
+        // Only notifications posted by this class are counted; others of the app are left alone.
+        List<StatusBarNotification> ownNotifications = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag())) {
+                ownNotifications.add(active);
+            }
+        }
+
+        int excess = ownNotifications.size() - (maxVisible - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest first, so the most recent notifications are the ones kept.
+        Collections.sort(ownNotifications, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = ownNotifications.get(i);
+            Log.d(LOG_TAG, "cancelling older notification with id " + oldest.getId());
+            manager.cancel(NOTIFICATION_TAG, oldest.getId());
+        }
     }
 
     /**
@@ -544,10 +616,10 @@
     }
 
     /**
-     * Both branches use request code 0 and the same target, so every call matches one
-     * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest payload.
-     */
-    private static PendingIntent createNotificationClickIntent(Context context, String payload) {
+     * The request code is the notification's own id, so each notification gets a separate
+     * PendingIntent that keeps its own payload; FLAG_UPDATE_CURRENT only matters if an id repeats.
+     */
+    private static PendingIntent createNotificationClickIntent(Context context, String payload, int requestCode) {
         Intent intent = new Intent(context, NotificationTrampolineActivity.class);
         intent.putExtra("ACTION", NotificationAction.ACTION_LAUNCH.ordinal());
         intent.putExtra("PAYLOAD", payload);
@@ -556,17 +628,17 @@
         // flag to be set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         return PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Reads the icons and sound from manifest meta-data. A missing small icon falls back to the
-     * system reminder icon, so smallIconResId is never 0 afterwards; a large icon of 0 and a sound
-     * of "" mean none is used.
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the icons, sound and limit on visible notifications from manifest meta-data. A missing
+     * small icon falls back to the system reminder icon, so smallIconResId is never 0 afterwards; a
+     * large icon of 0 and a sound of "" mean none is used, and a missing limit keeps the default.
      */
     private static void fetchAndSetDisplayPreferences(Context context) {
         String pkgName = context.getPackageName();
@@ -583,6 +655,8 @@
                 smallIconId = appInfo.metaData.getInt(NOTIFICATION_SMALL_ICON_META_DATA_KEY, 0);
                 largeIconId = appInfo.metaData.getInt(NOTIFICATION_LARGE_ICON_META_DATA_KEY, 0);
                 soundFileName = appInfo.metaData.getString(NOTIFICATION_SOUND_META_DATA_KEY, "");
+                userDisplayPrefs.maxVisibleNotifications = appInfo.metaData.getInt(
+                        NOTIFICATION_MAX_VISIBLE_META_DATA_KEY, DEFAULT_MAX_VISIBLE_NOTIFICATIONS);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "Error while fetching the application metadata " + e.toString());
